When a page is removed from a scan draft, the user can tap "Annuler" to get it back. If another draft is shown by then, or the draft has filled up to 50 pages again, the tap does nothing and the user is told nothing. They may believe the page is back and only notice the loss later. In both cases, tell the user in French that the page was not restored, which page it was, and why. If the page is already back in the draft, keep doing nothing. The conditions for restoring a page should not change.

Once the user has tapped the undo action, the restore waits until neither `working` nor `external` is set and then makes two checks. The first returns if the shown draft has a different `id` from the snapshot, or if the draft already contains the page. The second returns if the draft holds 50 pages or more. Both are bare returns, so three different outcomes look the same to the user: the tap has no visible effect.

Only one of those outcomes deserves silence. If the page is already in the draft, the user has what they asked for, and a notice would only raise doubt. In the other two, the user explicitly asked for the page and did not get it. The full draft is the easier one to reach. Nothing in the final checks stops the draft from gaining a page while the undo offer is open, so a draft that was at the limit before the removal can be at the limit again when the user taps.

Take a draft with 50 pages, where the page at index 3 is removed and one new page is then added. The draft holds 50 pages again when the user taps "Annuler". Under the present lines, `draftHolder.value.pages.size >= 50` is true and the function returns without a word. Under the new lines, the user reads "Page 4 non restaurée : ce brouillon compte déjà 50 pages." If no page had been added, the size would be 49, there would be no refusal, and the code would go on to put the page back as it does now.

I put the reasons in a small function, `restoreRefusal`, which takes the current draft, the draft the page came from and the index. It returns the text to show, or null when the page may go back. This keeps the conditions next to their wording, and it needs no coroutine or Compose state. The limit becomes a private constant in this file, used by both the comparison and the sentence, so the number the user reads cannot drift from the number that is enforced. The value stays at 50.

For the channel, I choose the snackbar over `errorState` and `message`. The user has just tapped a snackbar, so the answer belongs in the same place. `errorState` is documented at the top of the file as the place for save errors, and no save has failed here. There is also a practical objection: when another draft is shown, writing into the screen's state would attach a text about the old draft to the new one. The notice names the page number, which is `index + 1`, so that it still makes sense in that case.

The notice must not dismiss whatever snackbar is current. While the restore waits on `snapshotFlow`, another page may have been removed, and its own undo offer may be on screen. Dismissing that offer would cost the user a second page. `showSnackbar` queues behind the current snackbar by itself, so calling it directly is enough, at the price of a notice that can arrive a little late. I use `SnackbarDuration.Short` because the notice has no action to tap.

The order of the checks needs some care. The test for the page being already back comes first and stays silent, which also covers a full draft that already contains the page. After that, the different draft is tested before the limit, because the page count of an unrelated draft would be a misleading reason. Splitting the combined condition changes neither when a page is restored nor when it is refused. The refused path returns after the notice ends, so it never reaches the insertion.

Tests should pin down `restoreRemovedPage` through `removePage`, with the undo action performed on the snackbar host. A draft at 50 pages should give the limit text and stay unchanged, and a draft with another `id` should give the other text. A page that is already back should give no second snackbar. With 49 pages, the page should return and no refusal should appear. The comments that describe the restore also have to mention the notice.

@@ -3,7 +3,9 @@
  * scope. workingState stays set while the save runs. Removing a page uses this same path and then
  * shows a snackbar with an undo action. The restore waits until neither working nor external is
  * set. It puts the page back only if the same draft is still shown, the draft lacks the page and
- * it has fewer than 50 pages. Save errors go to errorState; cancellation is rethrown.
+ * it has fewer than 50 pages. If another draft is shown or the draft is full, a second snackbar
+ * says why the page was not restored; if the page is already back, nothing more is shown. Save
+ * errors go to errorState; cancellation is rethrown.
  */
 package ci.mdt.mobile.ui.screens
 
@@ -62,7 +64,10 @@
     }
 }
 
-/** Removes the page at once and offers to put it back at its place from the snackbar. */
+/**
+ * Removes the page at once and offers to put it back at its place from the snackbar. If the user
+ * takes the offer but the page can no longer go back, a second snackbar gives the reason.
+ */
 internal fun removePage(
     draftState: MutableState<DocumentScanDraft>,
     scope: CoroutineScope,
@@ -86,6 +91,26 @@
     scope.launch {
         restoreRemovedPage(snackbar, index, draft, workingState, externalState, draftState, page, store, readyState, messageState, scope, errorState)
     }
+}
+
+/** A draft that already holds this many pages takes no removed page back. */
+private const val RESTORE_PAGE_LIMIT = 50
+
+/**
+ * Why the page removed from origin at index cannot go back into current, as a text for the user,
+ * or null if it can.
+ */
+private fun restoreRefusal(
+    current: DocumentScanDraft,
+    origin: DocumentScanDraft,
+    index: Int,
+): String? = when {
+    // Checked before the limit: the page count of an unrelated draft would be a misleading reason.
+    current.id != origin.id ->
+        "Page ${index + 1} non restaurée : un autre brouillon est affiché."
+    current.pages.size >= RESTORE_PAGE_LIMIT ->
+        "Page ${index + 1} non restaurée : ce brouillon compte déjà $RESTORE_PAGE_LIMIT pages."
+    else -> null
 }
 
 private suspend fun restoreRemovedPage(
@@ -114,10 +139,15 @@
     if (result != SnackbarResult.ActionPerformed) return
     // Wait until no other operation is running before restoring.
     snapshotFlow { working.value || external.value }.first { !it }
-    // Stops if another draft is now shown or the page is already back, so the same page is never
-    // restored twice.
-    if (draftHolder.value.id != draft.id || draftHolder.value.pages.any { it.id == page.id }) return
-    if (draftHolder.value.pages.size >= 50) return
+    // Stops without a notice if the page is already back, so the same page is never restored twice.
+    if (draftHolder.value.pages.any { it.id == page.id }) return
+    val refusal = restoreRefusal(draftHolder.value, draft, index)
+    if (refusal != null) {
+        // Queues behind a snackbar that is already shown instead of dismissing it, since that one
+        // may hold the undo offer for another page.
+        snackbarHostState.showSnackbar(message = refusal, duration = SnackbarDuration.Short)
+        return
+    }
     val pages = draftHolder.value.pages.toMutableList()
     // Example: removing index 4 from 5 pages leaves 4, and coerceAtMost(4) puts the page back at
     // 4. If only 2 pages remain by then, it goes to index 2, the end.
